The decline button can keep using an old link state or snackbar host after the surrounding composition supplies different ones, because its cached click handler is not refreshed. A click should always act on the objects currently passed in, so messages and state updates don't go to stale ones.

The click handler for the decline button is a DispatchLambda kept in the composer and built from six inputs: the label, scope, context, resources, linkState and the SnackbarHostState held in clickHandler. The condition that decides whether to rebuild it rests on changed5, which covers only the first four, and the comment above it says so outright. If either of the last two is replaced while the others stay the same, the cached lambda survives with the old reference inside it.

Take a recomposition where the label, scope, context and resources are the same but the host goes from A to B. Today changed5 is false and the slot is already filled, so the button still gets the lambda built with A. With both objects in the key, the comparison against B makes the combined flag true, and a new lambda holding B is stored. Swapping one linkState for another works the same way. If all six inputs are unchanged, the flag stays false and the cached handler is reused as before.

I extend the existing chain rather than drop the caching, which would build a new handler on every pass through this body. The new comparisons have to come before rememberedValue is read, and they are joined with the non-short-circuiting operator so that every comparison runs on each pass and the composer sees the same sequence of slots. I use changed for both, as for the label. It is handed the MutableIntState itself, so a new number inside the same state object should not cause a rebuild; only a different state object should. The first composition still goes through the empty sentinel check.

The comment about the uncompared inputs becomes false and needs rewriting, and the header should state the rule plainly. A test should recompose with only the snackbar host replaced, then with only linkState replaced, and check that a decline click reaches the new object each time. It should also check that the handler instance is kept when nothing is replaced.

@@ -2,8 +2,9 @@
  * Composable FlowRow content that draws two buttons. A filled Button labelled by
  * UiToolkit.ACCEPT_LABEL runs a ToggleHandler on visibleState when clicked. A text button labelled
  * by UiToolkit.DECLINE_LABEL runs a DispatchLambda built from the label, scope, context,
- * resources, linkState and snackbar host. Both click handlers are cached in the composer and
- * rebuilt only when their keyed inputs change.
+ * resources, linkState and snackbar host. Both click handlers are cached in the composer, and each
+ * is rebuilt when any of the objects it was built from is replaced, so a click never acts on a
+ * stale one.
  */
 package unnamed;
 
@@ -78,11 +79,15 @@
             boolean changed4 = changed3 | composer.changedInstance(context);
             Resources resources = this.resources;
             boolean changed5 = changed4 | composer.changedInstance(resources);
+            MutableIntState counter = this.linkState;
+            boolean changed6 = changed5 | composer.changed(counter);
+            androidx.compose.material3.SnackbarHostState snackbarHost = this.clickHandler;
+            boolean changed7 = changed6 | composer.changed(snackbarHost);
             Object rememberedValue2 = composer.rememberedValue();
-            // Keyed on label, scope, context and resources only. linkState and the snackbar host
-            // are read when the handler is built but are not compared.
-            if (changed5 || rememberedValue2 == elementKeyTag) {
-                rememberedValue2 = new DispatchLambda(str, coroutineScope, context, resources, this.linkState, this.clickHandler, (byte) 4);
+            // Keyed on everything the handler captures. linkState is compared as a state object,
+            // so a new number inside the same state does not rebuild the handler.
+            if (changed7 || rememberedValue2 == elementKeyTag) {
+                rememberedValue2 = new DispatchLambda(str, coroutineScope, context, resources, counter, snackbarHost, (byte) 4);
                 composer.updateRememberedValue(rememberedValue2);
             }
             TextButtons.textButton((Function0) rememberedValue2, colors22, null, false, null, null, (Function3) UiToolkit.DECLINE_LABEL, composer, 805306368, 508);
